Several Dispatcher fire methods name their arguments differently from the handler methods they forward to. One even calls a promo code string "promoUrl" and needs a comment to explain the mismatch. The names should line up so that each forwarding call reads plainly.

Every fire method in Dispatcher passes its arguments unchanged to the matching CTAHandler method. Yet the names drift between the two sides. fireOnPromoCodeBoxOpenOrClose takes a String named promoUrl, while the handler calls the same value promoCode. A comment above the method exists only to warn the reader of this, and the name itself is wrong, because the value is a promo code and not a URL. fireOnPromoCodeClick calls its HypermediaLink promoCodeUrl, while onPromoCodeClick calls it promoCodeLink. firePendingActions calls its link hypermediaLink, while onPendingActions calls it sendToSkyBoxUrl. The interface's onSendToSkyBox names its parameter just link, while fireOnSendToSkyBox already uses sendToSkyBoxUrl for the same value.

In each pair I keep the more descriptive name and use it on both sides. For the promo box I use the handler's promoCode, which makes the explanatory comment redundant, so it goes. For the promo click I use promoCodeLink, and for pending actions sendToSkyBoxUrl, both taken from the handler. For send-to-sky-box the descriptive name sits on the fire side, so I rename the interface parameter to sendToSkyBoxUrl instead. Renaming the handler's promoCode to promoUrl would spread the wrong name rather than remove it, so that direction is out.

Parameter names are not part of a Java method's signature. Callers such as the order confirmation screen keep compiling and passing exactly what they pass today, and TransactPageController's anonymous CTAHandler still implements onSendToSkyBox whatever name it gives its parameter. The comment on firePendingActions is about the method's name, not its parameters, so it stays. The class header still holds, since each method still passes its arguments through unchanged.

Behaviour is identical. fireOnPromoCodeBoxOpenOrClose("SAVE10", false) today binds "SAVE10" to promoUrl and delivers it to onPromoCodeBoxOpenOrClose as promoCode. Afterwards it binds to promoCode and arrives as promoCode, still with false. On NO_OP the same call still does nothing, because the target check is untouched. No test needs to change; existing forwarding tests should pass as they are.

@@ -25,7 +25,7 @@
    * unchanged.
    */
   void onNavigateBack(ScreenController<CTAHandler.Dispatcher> calling, int resultCode);
-  void onSendToSkyBox(HypermediaLink link);
+  void onSendToSkyBox(HypermediaLink sendToSkyBoxUrl);
   void onStartWatching(Entitlement entitlement);
   void onLinkToSkyBoxAccount();
   void onPlay(Entitlement entitlement);
@@ -138,18 +138,15 @@
       }
     }
 
-    /**
-     * The argument named promoUrl here arrives at the handler's parameter named promoCode.
-     */
-    void fireOnPromoCodeBoxOpenOrClose(String promoUrl, boolean isPromoCodeAlreadyApplied) {
-      if (target != null) {
-        target.onPromoCodeBoxOpenOrClose(promoUrl, isPromoCodeAlreadyApplied);
-      }
-    }
-
-    public void fireOnPromoCodeClick(String promoCode, HypermediaLink promoCodeUrl, boolean isPromoCodeAlreadyApplied) {
-      if (target != null) {
-        target.onPromoCodeClick(promoCode, promoCodeUrl, isPromoCodeAlreadyApplied);
+    void fireOnPromoCodeBoxOpenOrClose(String promoCode, boolean isPromoCodeAlreadyApplied) {
+      if (target != null) {
+        target.onPromoCodeBoxOpenOrClose(promoCode, isPromoCodeAlreadyApplied);
+      }
+    }
+
+    public void fireOnPromoCodeClick(String promoCode, HypermediaLink promoCodeLink, boolean isPromoCodeAlreadyApplied) {
+      if (target != null) {
+        target.onPromoCodeClick(promoCode, promoCodeLink, isPromoCodeAlreadyApplied);
       }
     }
 
@@ -157,9 +154,9 @@
      * Forwards to onPendingActions, although this method's name lacks the "On" used by the other
      * fire methods.
      */
-    public void firePendingActions(boolean isAssetAvailableForPlayBack, boolean shouldDisplayPlayAnywhere, HypermediaLink hypermediaLink){
-      if (target != null) {
-        target.onPendingActions(isAssetAvailableForPlayBack, shouldDisplayPlayAnywhere, hypermediaLink);
+    public void firePendingActions(boolean isAssetAvailableForPlayBack, boolean shouldDisplayPlayAnywhere, HypermediaLink sendToSkyBoxUrl){
+      if (target != null) {
+        target.onPendingActions(isAssetAvailableForPlayBack, shouldDisplayPlayAnywhere, sendToSkyBoxUrl);
       }
     }
 
